Integration tests can wait for an alarm field to reach a value, but only its last recorded value is checked. A test cannot make sure that a field went through a given sequence. One example is a severity that should move to one value and then be cleared. A test that only checks the final value also passes when the rules skip the step in between.

Tests need a way to wait until the most recent values of an alarm field match an expected ordered sequence. Earlier values should be ignored. The test should fail with a clear message, including the full history, if the sequence does not show up within the timeout.

Today `waitingForAlarmFieldUpdate` sets up the retry mechanism with the given period and timeout. It then polls until `last(listener.getFieldHistory(field))` equals the single expected string. The listener already keeps the whole list of values it saw for that field. Only the last element is ever compared. A scenario that should move an alarm through two states can therefore only be checked at its end point. If the rules jump straight to the final value, or pass through the wrong value on the way, the wait still succeeds. The data to check the path is already there, so the missing part is only a way to assert on it.

I want one more waiting assertion beside the existing one. It takes the listener, period, timeout and field like its neighbour, plus the expected values as varargs. It succeeds once the history ends with exactly those values in that order. I match the tail of the history on purpose, not the whole list. The listener probably records values from before the step under test, such as the initial insertion. Making the caller restate all of them would make tests brittle. Matching the tail keeps it the same kind of "what happened last" check as the current method, just over several steps.

I thought about rewriting `waitingForAlarmFieldUpdate` as the one-value case of the new check, but that would change its behaviour. With an expected value of null and an empty history, `last` returns null, so the current wait succeeds at once. A tail match of [null] against an empty list fails. Callers rely on the current meaning, so I leave that method as it is. I only extend its comment to say that values in between are not checked and to point at the new method.

The comparison goes in a small private static helper next to `last`. It computes the offset as history size minus expected size and returns false when that is negative. It then compares element by element with `Objects.equals`, so null entries on either side compare the way the existing method compares them. I use indexed `get` calls instead of `subList(...).equals(...)`. The history is probably filled by the listener on another thread while the retry loop reads it. A sublist view of a list that is growing can throw a ConcurrentModificationException, while plain `get` calls are what `last` already does.

An empty or null expected sequence would match any history and pass right away. That hides a mistake in the test, so the new method rejects it with an IllegalArgumentException before it starts waiting. The failure message follows the existing one: the alarm display name, the field, the expected sequence, and the timeout. It shows the full current history instead of just the last value, because that is what someone debugging a wrong transition needs to see. The message goes through `logAssert`, so it is logged and then fails the test, as it does today.

Some examples, with a field whose history is MINOR, MAJOR, CLEAR. The existing wait with CLEAR succeeds. The new wait with MAJOR, CLEAR gives an offset of 1, both elements match, and it succeeds. If the history is only CLEAR, the existing wait with CLEAR still succeeds. The new wait with MAJOR, CLEAR gets an offset of -1, keeps retrying until the timeout, and fails with a message listing the expected sequence and the actual history [CLEAR]. With MINOR, CLEAR expected against MINOR, MAJOR, CLEAR, the tail MAJOR, CLEAR does not match, so it fails too. An intermediate value that should not be there is caught.

The only other change needed is the `java.util.Arrays` import, which turns the varargs into a list for the comparison and for the message. Nothing that subclasses call changes in name or behaviour. The inference machine base test class keeps compiling and working as before.

A test for this should pin down the tail semantics. Matching only the last N values must succeed, a history shorter than the sequence must fail, and a wrong value in the middle must fail. It should also check that null entries compare equal to null expectations, and that an empty expected sequence is rejected instead of passing.

@@ -13,6 +13,7 @@
 import com.hp.uca.expert.scenario.internal.ScenarioImpl;
 import com.hp.uca.expert.state.State;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +61,10 @@
         retryMechanism = new RetryMechanism(period, timeout);
     }
 
-    /** Waits until the last recorded value of the listener's alarm field is the expected one; fails otherwise. */
+    /**
+     * Waits until the last recorded value of the listener's alarm field is the expected one; fails otherwise. Values
+     * recorded before the last one are not checked, see {@link #waitingForAlarmFieldSequence}.
+     */
     protected void waitingForAlarmFieldUpdate(AlarmListener listener, long period, long timeout, String field,
             String expected) {
         initRetryMechanism(period, timeout);
@@ -70,8 +74,39 @@
         }
     }
 
+    /**
+     * Waits until the last recorded values of the listener's alarm field are, in that order, the expected ones (values
+     * recorded before them are ignored); fails otherwise.
+     */
+    protected void waitingForAlarmFieldSequence(AlarmListener listener, long period, long timeout, String field,
+            String... expected) {
+        if (expected == null || expected.length == 0) {
+            throw new IllegalArgumentException("At least one expected value is needed for field [" + field + "]");
+        }
+        List<String> sequence = Arrays.asList(expected);
+        initRetryMechanism(period, timeout);
+        if (!retryMechanism.wait(() -> endsWith(listener.getFieldHistory(field), sequence))) {
+            logAssert(String.format("Alarm [%s] field [%s] should have gone through %s [actual history: %s] within [%s] ",
+                    listener.getDisplayName(), field, sequence, listener.getFieldHistory(field), timeout));
+        }
+    }
+
     private static String last(List<String> values) {
         return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** True when the values end with the expected ones, in the same order. */
+    private static boolean endsWith(List<String> values, List<String> expected) {
+        int offset = values.size() - expected.size();
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!Objects.equals(expected.get(i), values.get(offset + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** @throws TestException when the current scenario's working memory has no alarm with that identifier */
